When some switches under the master switch are on and others are off, the master simply shows off, exactly as it does when everything is off. The user cannot tell the two situations apart. Let a settings screen supply a text of its own that appears as the master switch's summary while the visible, enabled child switches disagree, and goes away once they agree or none is left to count. The text must stay right when the whole category is disabled or enabled again. Screens that supply no text must look and behave as today, and the master's on/off rule must not change.

The master switch is a derived value. syncMasterSwitchState takes the visible, enabled children, reads the first one's state as headerValue, and compares every other child with it. If all agree, the master takes that value. If one differs, changeable turns false, and the comment above states the result: any mix gives off. That rule is sensible for a two-state control, but it folds two different situations into one picture, and the only thing that knows the difference is a local variable that is thrown away when the method ends.

Take app on and card_folder off. Under the present lines headerValue is true, the loop finds card_folder at index 1 with false, changeable becomes false and the master ends up off. With app off and card_folder off, headerValue is false, nothing differs, and the master is off again. The two masters are identical on screen, although tapping the first completes a half-made choice and tapping the second starts from nothing.

I want to keep the checked state as it is and say the rest in words. The other route would be to let an owner choose that any child being on turns the master on. That only moves the ambiguity, because then a mix looks like everything being on, and it alters what a tap on the master means to the listener. A summary line adds information without touching the value that the fragments react to.

The wording has to come from the owning screen. This category is shared by a fingerprint screen and a lock pattern screen, so a sentence fixed in here would suit one of them at best, and it would also need a translated resource. A setter taking a CharSequence, called setMixedSummary, with a matching getter, is enough. Null or empty means the feature is off, which is also the starting state, so a screen that never calls it gets no new text.

The comparison should exist only once. If the summary had its own loop beside the one in syncMasterSwitchState, the two could drift and the text might contradict the switch. So I move the test into a small isMixed helper that takes the list, and let both the sync and the summary ask it. It starts at index 1 and compares with index 0, as the present loop does, so a single child or an empty list is never mixed.

Showing the text means writing to the master's summary, and I do not want to trample a summary somebody else put there. The master is an ordinary preference with a key, so an owner could look it up and set one. Therefore updateMasterSummary remembers the summary it finds the first time it shows the mixed text, and puts it back when the mix ends. When no mixed text is showing and none is due, it does not touch the summary at all, which is what keeps existing screens unchanged.

Inside syncMasterSwitchState the summary has to be refreshed before the check for fewer than one child. That early return leaves the master's checked state alone, which is right for the switch but wrong for the text: if the last counted children disappear, a sentence about a partial selection would stay behind with nothing to refer to. Refreshing first means an empty list counts as not mixed and the earlier summary returns, while the checked state is still kept as before.

setEnabled needs attention too. It passes the flag to the children and the master and then finishes without a sync. Since only enabled children are counted, disabling the category empties the list and enabling it fills the list again, so the text would be stale in both directions. The fingerprint screen calls setEnabled with its login state, so this is an ordinary path. I refresh just the summary there, after the children and the master have their new flag, and deliberately not the checked state, because today setEnabled leaves that alone.

Going through the examples again with a text of "Some are on" supplied: app on and card_folder off still leaves the master off, but its summary now reads "Some are on". Switching card_folder on through setChildChecked makes the list agree, the master goes on, and the summary returns to what it was, normally nothing. With both off, the master is off with no extra text, so the two off situations are finally distinct.

The order of calls should not matter to an owner. If the text is set before any children exist, the list is empty, nothing shows, and the next sync picks it up. If it is set while a mix is already present, the setter refreshes at once. Replacing one text with another while it is showing swaps the wording but keeps the remembered summary, because that is recorded only on the first showing. Setting null while it shows restores the remembered one.

There is one transient worth accepting. When a screen switches children on one after another, the states disagree between the first and the last call, so the text may be written and withdrawn within the same run of calls. The final state is correct. What I cannot settle from here is how the custom switch class and its layout draw a summary; it probably follows the stock switch preference, but that should be checked on a device before a screen starts using this.

Tests should pin that a mix with a text set gives an unchecked master carrying that text, that agreement either way removes it, and that hiding the odd child out with setChildVisibility does so as well. Another should disable and re-enable a mixed category and expect the text to go and come back with the master's checked state untouched. A last pair should cover a master with its own summary, restored after a mix, and a category with no text, where the summary is never altered.

@@ -4,7 +4,8 @@
  * inserts the master (order 0) and the placeholder (order 1) ahead of it; removing items down to
  * two or fewer takes them out again. Changes on the master and on each child are forwarded to the
  * category's own change listener, which the owning screen sets to decide what a change does.
- * Adding, removing, hiding or checking a child resyncs the master switch.
+ * Adding, removing, hiding or checking a child resyncs the master switch. An owner may also set a
+ * text that the master shows as its summary while the children disagree.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -44,6 +45,18 @@
      * master.
      */
     private PreferenceCategory placeholderCategory;
+    /**
+     * Summary the master switch shows while the children disagree; null or empty shows none.
+     */
+    private CharSequence mixedSummary;
+    /**
+     * Whether the master switch currently shows mixedSummary in place of its own summary.
+     */
+    private boolean mixedSummaryShown;
+    /**
+     * The master switch's own summary, kept while mixedSummary is shown and restored afterwards.
+     */
+    private CharSequence ownSummary;
 
     public MasterSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -151,11 +164,44 @@
     }
 
     /**
+     * Tells whether some of the given switches are on while others are off. An empty list or a
+     * single switch is never mixed.
+     */
+    private boolean isMixed(List<SwitchPreferenceCompat> switches) {
+        for (int index = 1; index < switches.size(); index++) {
+            if (switches.get(index).isChecked() != switches.get(0).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mixed summary on the master switch while the given children disagree, and puts
+     * the master's own summary back once they no longer do.
+     */
+    private void updateMasterSummary(List<SwitchPreferenceCompat> children) {
+        if (!TextUtils.isEmpty(mixedSummary) && isMixed(children)) {
+            if (!mixedSummaryShown) {
+                ownSummary = masterPreference.getSummary();
+                mixedSummaryShown = true;
+            }
+            masterPreference.setSummary(mixedSummary);
+        } else if (mixedSummaryShown) {
+            masterPreference.setSummary(ownSummary);
+            ownSummary = null;
+            mixedSummaryShown = false;
+        }
+    }
+
+    /**
      * 同步一下主开关的状态.
      */
     private void syncMasterSwitchState() {
         AppMethodBeat.i(10104);
         List<SwitchPreferenceCompat> children = getChildSwitchPreferences();
+        // Done before the empty check, so the mixed summary does not outlive the last child.
+        updateMasterSummary(children);
         final int size = children.size();
         // With no visible, enabled children, the master keeps its current state.
         if (size < 1) {
@@ -166,14 +212,7 @@
         // all off gives off, and any mix gives off. Example: app on and card_folder off leaves the
         // master off.
         final boolean headerValue = children.get(0).isChecked();
-        boolean changeable = true;
-        for (int index = 1; index < size; index++) {
-            if (children.get(index).isChecked() != headerValue) {
-                changeable = false;
-                break;
-            }
-        }
-        if (changeable) {
+        if (!isMixed(children)) {
             if (masterPreference.isChecked() != headerValue) {
                 masterPreference.setChecked(headerValue);
             }
@@ -247,6 +286,21 @@
         return switches;
     }
 
+    /**
+     * Sets the text the master switch shows as its summary while some visible, enabled children
+     * are on and others are off. It takes effect at once and does not affect the checked state.
+     *
+     * @param mixedSummary the text to show, or null or empty to show none
+     */
+    public void setMixedSummary(CharSequence mixedSummary) {
+        this.mixedSummary = mixedSummary;
+        updateMasterSummary(getChildSwitchPreferences());
+    }
+
+    public CharSequence getMixedSummary() {
+        return mixedSummary;
+    }
+
     public boolean isMasterSwitch(Preference preference) {
         return preference == masterPreference;
     }
@@ -326,6 +380,9 @@
             getPreference(index).setEnabled(enabled);
         }
         masterPreference.setEnabled(enabled);
+        // Only enabled children count as mixed, so the summary is refreshed here. The master's
+        // checked state is left as it is.
+        updateMasterSummary(getChildSwitchPreferences());
         AppMethodBeat.o(10045);
     }
 }
